The micro-lesson edit screen loses a changed name without warning. If a teacher edits the name and then presses back instead of tapping 保存, the screen simply closes and the new name is gone. The screen should notice when the name field no longer matches the name it was filled with. On back it should then ask whether to save, discard or keep editing. When nothing has changed, back should close the screen at once as it does now. Renaming is the screen's only job, so losing the edit this easily undermines it.

The screen does one thing. onCreate reads the lesson id and thumbnail address from the intent and turns the title bar's refer text into a 保存 button. It then calls initName, which fetches the whole teacher library list and writes the display name of the matching entry into nameEdit. The only way the new name reaches the server is save(). It posts resourceId and displayName, and on a status "1" reply it sets RESULT_OK and finishes. Nothing else in the class looks at the field again. Back is not overridden, so the default behaviour applies and the activity closes with no result. Whatever was typed is dropped without a word.

That is the gap. The save action sits in a small text in the title bar rather than a large button, so it is easy to press back after typing and assume the change is kept. The library screen reloads only on RESULT_OK, so after such a back press the teacher sees the old name again and has no hint about what happened. The screen does not remember the name it loaded, so it cannot tell an edited field from an untouched one. That missing piece of state is the cause.

I want to keep the name exactly as initName wrote it into the field, in a new field set inside the same onStatusOk loop, next to the existing setText call. That loop scans every entry and writes the field for each one whose id equals id. Setting the remembered name on the same line means the two always agree, even if more than one entry matches. Until a match arrives the remembered value is null. A null value means the field was never filled, so the baseline is the empty string. A name that never loaded, whether from a failed request, an unknown id or a non-status-"1" reply, then behaves like an empty original. If the teacher types nothing, back closes at once. If they type something, they are asked.

The comparison has to be exact, with no trimming. save() sends the text as typed, and the comment there says so. A field holding "abc " would be sent to the server as a different name from "abc", so it counts as a real change. Trimming in the check would make the prompt disagree with what 保存 would do. I compare nameEdit.getText().toString() against the baseline with equals. This also means that deleting the name and retyping it exactly counts as unchanged and gives no prompt. That is the right answer, since saving would change nothing.

For the prompt itself I use the platform AlertDialog with three choices. 保存 calls the existing save(), so the outcome is the same as tapping the title bar text: RESULT_OK and finish on success. On a rejected reply, StatusCallback shows the server's message and the screen stays open. If the server refuses an empty name with its "请填写微课名称" message, the teacher lands back in the editor with the toast. A further back press asks again. 放弃 performs the ordinary back behaviour through EditWeikeActivity.super.onBackPressed(), so the screen closes with no result and the library does not reload, just as today. 取消 is a neutral button with no listener, so it only closes the dialog and keeps the teacher on the page.

I considered two other approaches the code suggests. One is to save automatically on back. But save() is a network round trip that can be refused, and a silent save on back would leave the teacher unsure whether the rename happened. The other is to disable or hide the refer text until the name changes. That guards the wrong exit: the lost edit happens through back, not through 保存. A confirmation only at the moment of leaving, and only when something would be lost, addresses the actual loss and leaves the normal path untouched.

I override onBackPressed rather than intercepting key events. It is the hook the framework uses for the system back button, and calling the super implementation in the discard branch keeps whatever BaseActivity does on back. The dialog's listeners are anonymous classes, matching the View.OnClickListener style onCreate already uses. The file uses no lambdas, so I add none. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A worked example. Suppose the list reply contains an entry whose id equals id with display name "二次函数". initName fills the field and remembers "二次函数". The teacher changes it to "二次函数复习" and presses back. Under the present lines the activity closes with no result, and the library still shows "二次函数". Under the new lines the strings differ, so the dialog appears. Choosing 保存 posts displayName "二次函数复习" and, on status "1", returns RESULT_OK. Choosing 放弃 closes exactly as before. If the teacher opens the screen and presses back without touching anything, the field and the remembered name are both "二次函数". No dialog appears and the screen closes immediately, as today.

A second example covers the no-match case. Suppose the list reply has no entry with this id. The field stays empty and the remembered name stays null, which counts as "". Pressing back with the field still empty closes at once. If the teacher has typed "新名称", the prompt appears, because that text would otherwise be lost.

There is one ordering edge I leave alone. If the teacher starts typing before the list reply arrives, initName still overwrites the field with the loaded name. The remembered name then matches the field again, so no prompt would fire for text that was already replaced. That is existing behaviour of the loading path, not something this feature should change. LoadingDialog is shown during the request and probably blocks input anyway.

The title bar may also carry a back arrow handled inside BaseActivity. If that arrow calls finish() directly rather than onBackPressed(), it would skip the prompt. That still has to be checked in BaseActivity, and I do not change it from here. The system back button, the most common way out, is covered in this class.

Callers are unaffected. WeiKeItemClickListener still starts the activity through an intent with the same extras. The results stay the same: RESULT_OK only after a status "1" save, nothing otherwise. The Robolectric test builds the activity the same way. The comments need care. The header comment describes the flow, so it should mention the back prompt. The new field needs its own note on what null means.

A test should pin three things. First, after the list reply fills the field, pressing back without edits finishes the activity with no dialog. Second, after changing the text, pressing back shows an alert dialog and the activity is not finishing. Robolectric's latest-dialog shadow can check this. Third, clicking the discard button in that dialog finishes the activity without RESULT_OK. A fourth case is worth adding: a trailing space added to the loaded name still counts as a change, so the exact comparison does not regress into a trimmed one later.

@@ -4,10 +4,13 @@
  * fills the name field. To fill it, initName fetches the whole library list and picks the entry
  * whose id matches. save() posts the id and the edited name. Both requests go through
  * StatusCallback, which hands only status "1" replies on to onStatusOk. The id field is written
- * once in onCreate and read by both requests, so it must be set before initName runs.
+ * once in onCreate and read by both requests, so it must be set before initName runs. Pressing
+ * back while the field differs from the loaded name asks whether to save, discard or keep editing.
  */
 package com.ralrivel.lolteacher.function.weikelib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,11 @@
      */
     private String id;
     private EditText nameEdit;
+    /**
+     * Display name initName wrote into nameEdit; null until a matching entry arrives, in which
+     * case the field was never filled and counts as empty.
+     */
+    private String loadedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,8 @@
                 // equals id, and stays empty when none matches.
                 for (TeacherWeiKeEntity weike : TeacherWeiKeEntity.getList(result)) {
                     if (weike.getId().equals(id)) {
-                        nameEdit.setText(weike.getDisplayName());
+                        loadedName = weike.getDisplayName();
+                        nameEdit.setText(loadedName);
                         // Puts the cursor after the loaded name, so typing appends to it.
                         nameEdit.setSelection(nameEdit.getText().length());
                     }
@@ -109,6 +118,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 名称已改但未保存时, 返回前先询问: 保存, 放弃修改, 或留在本页继续编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("微课名称已修改, 是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, so the library does not reload.
+                        EditWeikeActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the field differs from the name it was filled with, compared exactly as save()
+     * would send it; a name that never loaded counts as empty.
+     */
+    private boolean hasUnsavedName() {
+        String original = loadedName == null ? "" : loadedName;
+        return !original.equals(nameEdit.getText().toString());
     }
 
     /**
